The connection test driver gives almost no help when a script or its invocation is wrong. With no argument or an unreadable file it prints a bare exception and exits with status 0, as if all went well. A blank line or a parameter without name=value stops the run with a bare NoSuchElementException and no line number. A wait before any command spins forever. Each of these should produce a message naming the file, or the line and what is wrong with it. Startup failures should exit with a non-zero status, so scripts and build steps notice them.

The driver has two entry points that can go wrong for reasons that have nothing to do with the connection code under test: main, which opens the script file, and run, which parses and dispatches each line. Both report failures by printing the raw exception. For a tool whose job is to run someone's hand-written script, that is the weakest part of it. The person writing the script needs to know which line is bad and why, and the shell needs to know that the run never started.

In main, args[0] is read inside the try, so a missing argument shows up as an ArrayIndexOutOfBoundsException. That is printed, and then System.exit(0) runs. An unreadable file goes down the same path and prints the FileNotFoundException. Status 0 is plainly wrong for both, and the comment above the FileReader admits it. I want a separate check on args.length that prints a usage line built from Test.class.getName(). I want the open failure to print the file name along with the reason. Both should exit with status 1. The catch still assigns fileReader to null before exiting, so definite assignment keeps compiling, and the comment there has to be rewritten because it describes status 0.

In run, each line is split on commas. The first token becomes the Command name and each later token is split on '='. Any missing token makes nextToken throw NoSuchElementException, which lands in the single catch(Exception) and prints only the class name. For a blank line, commandTokenizer has no tokens at all. For a pair like "port", parameterTokenizer yields one token, so the second nextToken throws. The pairs "=9000" and "port=" behave the same way, because StringTokenizer skips empty tokens and each of them also yields a single token. The existing comment names only the first two of these cases. The echo line printed just before does show the line number, but command threads print concurrently, so the echo is not a reliable pointer to the failure.

I will check before tokenizing instead of catching afterwards. commandTokenizer.hasMoreTokens() tells me whether there is a command name. parameterTokenizer.countTokens() tells me whether a pair has both a name and a value. I use "less than 2" on purpose. A pair like "a=b=c" is accepted today and stored as a=b, and I do not want to start rejecting scripts that currently run. Only the cases that already fail change, and they change from an opaque exception to a readable one. To name the pair in the message, the raw token has to be held in a variable before it is split, so run gets one more String local, declared with the others at the top as the file does.

The control flow matters. I could print a message and break out of the loop, but the inner while sits inside the outer one, and the failure should end the run exactly as it does now. So I throw a small private nested checked exception, ScriptException. It takes the line number and a description and builds the message "line N: description". It gets its own catch clause ahead of the generic one, which prints "** script error, " followed by that message. Keeping it private and nested means nothing outside the class sees a new type. run's signature does not change, so a unit test that calls new Test(script).run() directly still compiles and still returns normally after a bad line.

Take a script whose first line is "open,port". Today the output is "1: open,port" followed by "java.util.NoSuchElementException", and the run ends. With the new lines it is "1: open,port" followed by `** script error, line 1: parameter "port" of command "open" is not of the form name=value`, and the run still ends there. A blank third line today prints "3: " and then the same bare NoSuchElementException. With the new lines it prints "** script error, line 3: line has no command name".

The wait handling has a worse gap. done is a static volatile boolean that starts false, and only a CommandThread ever sets it true. A script whose first meaningful line is "wait" therefore loops on yield() forever, and the process never ends. I can detect this cheaply with a per-instance commandStarted flag. It is set in the else branch right where done is cleared and the CommandThread is started. When a wait line is reached while it is still false, a ScriptException says the wait comes before any command it could wait for. The flag belongs to the instance and not to the class because it describes this script. done is static, so in a JVM that runs several scripts in turn, a leading wait today might return at once on a true value left over from an earlier run. Rejecting that case is also correct, because it is not waiting for anything in the current script.

I am deliberately not adding a timeout to the wait loop. Whether a started command always eventually sets done depends on CommandThread's own error handling, which probably sets it only at the end of a successful command, and that still has to be checked. A timeout would change the semantics of every script. Detecting the one case that can never succeed is a clean error-handling fix without that cost.

The generic catch stays for the failures I am not validating: an IOException from readLine, or an InterruptedException from sleep. I will prefix its message with "** stopped after line " and lineNumberReader.getLineNumber(), so even those point at a location. After the loop finishes, the count is the last line read, which is still the right thing to report. This text changes for callers that read stdout, and I accept that because it is the point of the task.

Two comments need mending beyond the one in main. The comment inside the parameter loop currently says that a blank line or a missing '=' makes nextToken throw, and that is no longer how it works. The file header should say that a malformed line or a premature wait stops the run with a message naming the line. A new field gets its own short doc comment that explains why it exists, in the same style as the comment on done.

A test should pin down several things. A script with a blank line, and one with a pair lacking '=', each end the run without starting later commands, and each report the right line number. A script beginning with wait returns promptly instead of hanging. A valid script still dispatches every command, and its linenumber parameter still overrides any linenumber the line supplies, since that addParameter call comes after the loop and is untouched. Main's exit status is awkward to test in-process because of System.exit, so I would check that by hand with no argument and with a nonexistent path.

@@ -2,7 +2,8 @@
  * Drives a connection test from a script file: main opens the file named by the first argument and
  * starts a reader thread, which echoes each line, parses it into a Command and hands it to a new
  * CommandThread. The static fields are the state those threads share. Lines run one second apart,
- * and a wait line blocks until the last started command sets done.
+ * and a wait line blocks until the last started command sets done. A malformed line, or a wait
+ * before any command has been started, stops the run with a message naming the line.
  */
 package com.melrolio.net.connection.test;
 
@@ -35,6 +36,11 @@
  */
 public static volatile boolean				done;
 	   private LineNumberReader 			lineNumberReader;
+/**
+ * Set once this script has started a command, so a wait line before any command is reported
+ * instead of spinning forever on done.
+ */
+	   private boolean						commandStarted;
 
 /**
  * Runs the commands of the script file named by the first argument.
@@ -44,16 +50,22 @@
 	FileReader			fileReader;
 	LineNumberReader	lineNumberReader;
 
+	if(args.length < 1)
+	{
+		System.out.println("usage: java " + Test.class.getName() + " <script file>");
+		System.exit(1);
+	}
+
 	try
 	{
-		// A missing argument or unreadable file prints the exception and exits with status 0.
+		// An unreadable file prints its name and the reason and exits with status 1.
 		fileReader       = new FileReader(args[0]);
 	}
 	catch (Exception fileNotFoundException)
 	{
-		System.out.println(fileNotFoundException);
+		System.out.println("** cannot open script file \"" + args[0] + "\": " + fileNotFoundException);
 		fileReader       = null;
-		System.exit(0);
+		System.exit(1);
 	}
 
 	lineNumberReader = new LineNumberReader(fileReader);
@@ -77,6 +89,7 @@
 	StringTokenizer commandTokenizer;
 	StringTokenizer parameterTokenizer;
 	String			line;
+	String			parameter;
 	Command			command;
 
 	try
@@ -85,12 +98,24 @@
 		{
 			System.out.println(lineNumberReader.getLineNumber() + ": " + line);
 			commandTokenizer = new StringTokenizer(line, ",");
+			if(commandTokenizer.hasMoreTokens() == false)
+			{
+				throw new ScriptException(lineNumberReader.getLineNumber(),
+					"line has no command name");
+			}
 			command = new Command(commandTokenizer.nextToken());
 			while(commandTokenizer.hasMoreTokens())
 			{
-				// A blank line, or a pair without '=', makes nextToken throw, which ends the whole
-				// run through the outer catch.
-				parameterTokenizer = new StringTokenizer(commandTokenizer.nextToken(), "=");
+				// A pair missing its name, its value or the '=' between them stops the whole run
+				// with a message naming the line and the pair.
+				parameter = commandTokenizer.nextToken();
+				parameterTokenizer = new StringTokenizer(parameter, "=");
+				if(parameterTokenizer.countTokens() < 2)
+				{
+					throw new ScriptException(lineNumberReader.getLineNumber(),
+						"parameter \"" + parameter + "\" of command \"" + command.name
+						+ "\" is not of the form name=value");
+				}
 				command.addParameter(parameterTokenizer.nextToken(), parameterTokenizer.nextToken());
 			}
 			
@@ -98,6 +123,12 @@
 			command.addParameter("linenumber", lineNumberReader.getLineNumber() + "");
 			if(command.name.compareTo("wait") == 0)
 			{
+				// Nothing this script started could ever set done, so the loop below would not end.
+				if(commandStarted == false)
+				{
+					throw new ScriptException(lineNumberReader.getLineNumber(),
+						"wait comes before any command it could wait for");
+				}
 				while(done == false)
 				{
 					yield();
@@ -108,6 +139,7 @@
 				// Cleared before starting, so a following wait waits for this command rather than
 				// an earlier one.
 				done = false;
+				commandStarted = true;
 				new CommandThread(command).start();
 			}
 			
@@ -117,9 +149,24 @@
 		System.out.println("** done reading lines");
 		sleep(5000);
 	}
+	catch(ScriptException scriptException)
+	{
+		System.out.println("** script error, " + scriptException.getMessage());
+	}
 	catch(Exception exception)
 	{
-		System.out.println(exception);
+		System.out.println("** stopped after line " + lineNumberReader.getLineNumber() + ": " + exception);
+	}
+}
+
+/**
+ * A script line that cannot be run, carrying its line number so the message can point at it.
+ */
+private static class ScriptException extends Exception
+{
+	ScriptException(int lineNumber, String message)
+	{
+		super("line " + lineNumber + ": " + message);
 	}
 }
 
